Writing a setting through set repeats the same block in all eleven branches: refuse null, refuse the wrong class, cast, then act. The rule for which values are acceptable therefore has eleven copies, and the one line that matters in each branch, the store setter or the apply request, sits buried in an else. A slip in any copy would go unnoticed. The rule should be stated once per value type and each branch should show only what it does. Accepted values, exceptions, results and the order of the checks must all stay exactly as they are.

The part of set that handles a recognised ID is a chain of eleven branches, and each of them opens with the same test. It asks whether aValue is null or whether its class differs from one expected class, throws InvalidValueException if so, and otherwise enters an else that casts the value into a local and finally does the work. Only the expected class and the last statement differ from branch to branch.

Three branches want a Boolean: EmailEnabled, BroadcastEnabled and PagingEnabled. Two want an Integer: BroadcastType and ShutdownGuideline. The remaining six want a String: EmailTarget, EmailServer, EmailUsername, BroadcastAddress, ApplyProfile and ApplyProfileQuietly. So there are really three rules here, written out eleven times, with a cast that has to agree with the class literal a few lines above it each time.

That agreement is what worries me. If someone adds a setting by copying a block and changes the class literal but not the cast, the result compiles and fails at run time with a ClassCastException instead of the InvalidValueException that set declares. The one comment explaining that the class check is exact sits in the EmailEnabled branch, so a reader who lands on BroadcastType has no hint that the same strictness is intended there.

I want one small private method that holds the test, and three more that pair it with the right conversion: one yielding a boolean, one an int, one a String. Each branch then shrinks to the call it exists for, with the value converted in the argument position. Class literal and cast end up next to each other, once per type, so they can only disagree in one place.

A table mapping each ID to its expected class, consulted before the chain, is the other obvious shape. I decide against it. The chain would still have to cast in every branch, so the knowledge would be split between the table and the branch, and an ID present in one but missing from the other would become a new kind of mistake. It would also bring in a lookup over ObjectId, where today the code relies on nothing more than equals.

Another tempting simplification is instanceof. For Boolean, Integer and String it would give the same answers, since all three are final classes and instanceof is false for null. I keep the explicit null test and the class comparison anyway, because the shared method takes the class as a parameter, and because the existing comment describes an exact check. This work moves the rule; it should not reword it.

The order of events needs care. Today the value is tested before any setter is reached, so a bad value never touches the store. With the conversion written as an argument, Java evaluates it before the call is made, and an exception thrown there means the call never happens. The same holds for the two apply branches: a null or non-String value throws before startApplyProfileThread is invoked, so no apply request goes out for a value that is refused.

ShutdownGuideline is the branch where I look twice, since it joins two store calls with &&. The conversion belongs inside the first call, so it runs first; then setShutdownGuideline runs, and setProfileExists(true) runs only if that returned true. Writing new Integer(5) passes 5 to setShutdownGuideline under the present lines and under the new ones, and marks the profile as existing on success. Writing new Long(5) throws InvalidValueException in both, with neither store call made.

A second example is BroadcastType written with the String "2". At present the class test sees String where Integer is expected and throws InvalidValueException. Afterwards the int conversion hands the value and Integer.class to the shared check, which makes the same comparison and throws the same exception, again built without a message. Writing new Integer(2) reaches setBroadcastType(2) either way, and that setter's boolean return still becomes the success flag.

The value must also be looked at only after the ID has matched. The comment in the last else of the chain says an ID that is not handled throws only while started, and InvalidObjectIdException is what comes out of that else. If I checked the value at the top of set, an unknown ID paired with a null value could start throwing the wrong exception. Leaving the conversion inside each matched branch avoids that. I put this order into a comment on set itself, because it is the part a later simplification is most likely to break.

Comments need to move with the code. The explanation of the exact check belongs on the shared method, where it covers every type rather than just EmailEnabled. The notes about setter returns becoming the success flag, about the short circuit, and about setSuccessful not being called for an apply request are still true, and they stay in their branches directly above the statement they describe.

I make the new methods private and static, since they depend on nothing but their arguments. They carry no enter and exit debug calls: those would add output for every write, and they need an instance to report. The public signature of set and its three declared exceptions stay put. The store keeps a reference to this manager and asks it for its component ID, which has nothing to do with how values are checked, so it is unaffected. The only trace a caller could find is an extra frame or two at the top of the stack of an InvalidValueException.

For tests I would pin the behaviour per type rather than per helper, going through set on a started component. For each of the eleven IDs: null throws InvalidValueException, a value of a wrong class throws it, and a right value reaches its setter or the configurator unchanged. Alongside that I want a false from setShutdownGuideline to leave setProfileExists uncalled and to yield an unsuccessful result, and the quiet flag to be false for ApplyProfile and true for ApplyProfileQuietly.

Two further cases guard the order: an unknown ID with a null value must still give InvalidObjectIdException, and a write while stopped must still return an unsuccessful result without throwing. Any such test written against the present code should pass untouched afterwards, which is the best evidence that only the shape of set has changed. Driving the store and the configurator probably takes stand-ins for the storage and the data source, and that is still to be checked.

@@ -308,6 +308,50 @@
       return theGetResult;
    }
 
+   /**
+    * Refuses a value that is null or whose class is not exactly aClass by throwing
+    * InvalidValueException. Every write goes through this one check, so a value of the wrong
+    * class, such as an Integer for a flag, always ends in the exception and never in a failed
+    * SetResult.
+    */
+   private static void checkValueClass(Object aValue, Class aClass) throws InvalidValueException {
+      if ((aValue == null) || (aValue.getClass() != aClass)) {
+         throw new InvalidValueException();
+      }
+   }
+
+   /**
+    * The flag held by a Boolean value; anything but a Boolean throws InvalidValueException.
+    */
+   private static boolean booleanFrom(Object aValue) throws InvalidValueException {
+      checkValueClass(aValue, Boolean.class);
+      return ((Boolean)aValue).booleanValue();
+   }
+
+   /**
+    * The number held by an Integer value; anything but an Integer, including the other number
+    * classes, throws InvalidValueException.
+    */
+   private static int intFrom(Object aValue) throws InvalidValueException {
+      checkValueClass(aValue, Integer.class);
+      return ((Integer)aValue).intValue();
+   }
+
+   /**
+    * The value as a String; anything but a String throws InvalidValueException. The text itself
+    * is not examined, so an empty String is passed on.
+    */
+   private static String stringFrom(Object aValue) throws InvalidValueException {
+      checkValueClass(aValue, String.class);
+      return (String)aValue;
+   }
+
+   /**
+    * The checks run in a fixed order: the started flag, then the object ID, then the value. The
+    * value is converted only inside the branch of a matching ID, so an unknown ID throws
+    * InvalidObjectIdException whatever the value is. The conversion is an argument of the call it
+    * feeds, so a refused value reaches neither the store nor the configurator.
+    */
    public SetResult set(ObjectId anObjectID, Object aValue) throws
             InvalidValueException, InvalidObjectIdException, CommunicationException {
 
@@ -323,96 +367,39 @@
             throw new InvalidObjectIdException();
 
          } else if (anObjectID.equals(EmailEnabled.kOid)) {
-            // An exact class check: null or a value of another class, such as an Integer for this
-            // flag, throws InvalidValueException instead of returning a failed result.
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.Boolean.class))) {
-               throw new InvalidValueException();
-            } else {
-               Boolean value = (Boolean)aValue;
-               theSetResult.setSuccessful(theProfileStore.setEmailEnabled( value.booleanValue() ));
-            }
+            theSetResult.setSuccessful(theProfileStore.setEmailEnabled(booleanFrom(aValue)));
          } else if (anObjectID.equals(EmailTarget.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.String.class))) {
-               throw new InvalidValueException();
-            } else {
-               String value = (String)aValue;
-               theSetResult.setSuccessful(theProfileStore.setEmailTarget(value));
-            }
+            theSetResult.setSuccessful(theProfileStore.setEmailTarget(stringFrom(aValue)));
          } else if (anObjectID.equals(EmailServer.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.String.class))) {
-               throw new InvalidValueException();
-            } else {
-               String value = (String)aValue;
-               theSetResult.setSuccessful(theProfileStore.setEmailServer(value));
-            }
+            theSetResult.setSuccessful(theProfileStore.setEmailServer(stringFrom(aValue)));
          } else if (anObjectID.equals(EmailUsername.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.String.class))) {
-               throw new InvalidValueException();
-            } else {
-               String value = (String)aValue;
-               theSetResult.setSuccessful(theProfileStore.setEmailUsername(value));
-            }
+            theSetResult.setSuccessful(theProfileStore.setEmailUsername(stringFrom(aValue)));
          } else if (anObjectID.equals(BroadcastEnabled.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.Boolean.class))) {
-               throw new InvalidValueException();
-            } else {
-               Boolean value = (Boolean)aValue;
-               // Each setter's boolean return becomes the success flag of the result, so a store
-               // that rejects the write is reported as an unsuccessful set rather than as an
-               // exception.
-               theSetResult.setSuccessful(theProfileStore.setBroadcastEnabled(value.booleanValue()));
-            }
+            // Each setter's boolean return becomes the success flag of the result, so a store
+            // that rejects the write is reported as an unsuccessful set rather than as an
+            // exception.
+            theSetResult.setSuccessful(theProfileStore.setBroadcastEnabled(booleanFrom(aValue)));
          } else if (anObjectID.equals(BroadcastAddress.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.String.class))) {
-               throw new InvalidValueException();
-            } else {
-               String value = (String)aValue;
-               theSetResult.setSuccessful(theProfileStore.setBroadcastAddress(value));
-            }
+            theSetResult.setSuccessful(theProfileStore.setBroadcastAddress(stringFrom(aValue)));
          } else if (anObjectID.equals(BroadcastType.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.Integer.class))) {
-               throw new InvalidValueException();
-            } else {
-               Integer value = (Integer)aValue;
-               theSetResult.setSuccessful(theProfileStore.setBroadcastType(value.intValue()));
-            }
+            theSetResult.setSuccessful(theProfileStore.setBroadcastType(intFrom(aValue)));
          } else if (anObjectID.equals(ShutdownGuideline.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.Integer.class))) {
-               throw new InvalidValueException();
-            } else {
-               Integer value = (Integer)aValue;
-               // Because && short-circuits, setProfileExists(true) runs only when the guideline
-               // write returns true; a false from setShutdownGuideline leaves ProfileExists
-               // untouched and reports failure.
-               theSetResult.setSuccessful(    theProfileStore.setShutdownGuideline(value.intValue())
-                                              && theProfileStore.setProfileExists(true));
-            }
+            // Because && short-circuits, setProfileExists(true) runs only when the guideline
+            // write returns true; a false from setShutdownGuideline leaves ProfileExists
+            // untouched and reports failure.
+            theSetResult.setSuccessful(    theProfileStore.setShutdownGuideline(intFrom(aValue))
+                                           && theProfileStore.setProfileExists(true));
          } else if (anObjectID.equals(ApplyProfile.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.String.class))) {
-               throw new InvalidValueException();
-            } else {
-               String value = (String)aValue;
-               // Unlike the other branches, setSuccessful is not called here; theSetResult is
-               // passed to the configurator along with the profile string and false, and whatever
-               // the configurator does with it is returned.
-               thePicardConfigurator.startApplyProfileThread(value, false, theSetResult);
-            }
+            // Unlike the other branches, setSuccessful is not called here; theSetResult is
+            // passed to the configurator along with the profile string and false, and whatever
+            // the configurator does with it is returned.
+            thePicardConfigurator.startApplyProfileThread(stringFrom(aValue), false, theSetResult);
          } else if (anObjectID.equals(ApplyProfileQuietly.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.String.class))) {
-               throw new InvalidValueException();
-            } else {
-               String value = (String)aValue;
-               // The only difference from ApplyProfile is the true argument passed to the
-               // configurator.
-               thePicardConfigurator.startApplyProfileThread(value, true, theSetResult);
-            }
+            // The only difference from ApplyProfile is the true argument passed to the
+            // configurator.
+            thePicardConfigurator.startApplyProfileThread(stringFrom(aValue), true, theSetResult);
          } else if (anObjectID.equals(PagingEnabled.kOid)) {
-            if((aValue == null) || ((aValue.getClass()) != (java.lang.Boolean.class))) {
-               throw new InvalidValueException();
-            } else {
-               Boolean value = (Boolean)aValue;
-               theSetResult.setSuccessful(theProfileStore.setPagingEnabled(value.booleanValue()));
-            }
+            theSetResult.setSuccessful(theProfileStore.setPagingEnabled(booleanFrom(aValue)));
          } else {
             // An ID this component does not handle, including the read-only ProfileExists and
             // EncodedProfile, throws only while started.
